The mileage entry screen starts from the mileage already on record for the selected vehicle, but when the user types a new figure nothing compares it with that record. A dropped or swapped digit can therefore put the entry below the known odometer reading without the screen having any sign of it. The view model should let the screen know when the latest entry is lower than the recorded mileage, so that it can warn the user. This must stay a hint: a lower figure may be a valid correction, so it must not affect whether Continue is available.

At construction, the view model looks up the mileage for the selected vehicle's VIN, and the initialiser of `mileageData` uses it once. If the value is neither null nor `DEFAULT_INT`, it is posted as a string, and the local `stored` then goes out of scope. When text arrives, `onMileageEntered` sets `isMileageEntered` to true and posts the text to `mileageInput`. The recorded number is no longer at hand there as a number, so no comparison is made.

An odometer reading normally only goes up, so an entry below the recorded one is the cheapest sign of a typing mistake. With 45210 on record, an entry of "45120" goes through `onMileageEntered` exactly as "45900" does: both set `isMileageEntered` and both are posted. With the new lines, "45120" also sets `isMileageBelowStored` to true, while "45900" leaves it false. An entry of "45210" is not lower either, because the comparison is a strict less-than, and confirming the recorded figure should not produce a warning.

To compare, I need the recorded mileage to outlive the initialiser, so I lift the lookup into a private `storedMileage` that is null when there is no entry or when the entry equals `DEFAULT_INT`. `mileageData` then posts its string form if it is present, which gives the same starting value as today and still through `postValue`. The property has to be declared above `mileageData`, since Kotlin runs property initialisers in order. I could parse `mileageData.value` back instead, but it is a public `MutableLiveData` that other code can overwrite, and its value is posted, so it may not have arrived yet. A separate number avoids both problems.

I expose the result as an `ObservableBoolean` next to `isMileageEntered`, because that is how this class already publishes its yes-or-no state. `mileageError` is there too and looks tempting, but it carries a `String`, so using it would mean choosing user-facing wording here. It would also present a legitimate correction as an error. A boolean leaves the wording and its placement to the screen.

The comparison works on the argument `s` and not on `mileageInput.value`. The existing comment in `onMileageEntered` explains that the posted value may not have arrived when the method returns, so reading it back could judge the previous entry. Every call recomputes the flag, so correcting "45120" to "45920" clears it again without a separate reset.

Some entries cannot be judged, and I treat all of them as not lower. An empty string, or text such as "45,120" that does not parse as a whole number, gives null from `toIntOrNull`, and the flag becomes false. The same holds when there is no recorded mileage: without it, even "5" raises nothing. A hint that stays silent when unsure is better than one that misfires.

There is one consequence the screen has to handle. If text is delivered on every keystroke, typing "45900" passes through "4" and "45", which are lower than 45210, so the flag is true until enough digits are in. I keep the flag a plain statement about the latest entry and say so in its comment, so that the screen can wait until the field loses focus before showing a warning. Nothing in the new lines touches `isContinueEnabled`, so `ScheduleMaintenanceMileageObserver`, which calls `onMileageEntered` and `updateContinueState`, needs no change. The layout still has to bind the flag before users see anything.

A test should pin down the boundary with 45210 on record: "45209" raises the flag, while "45210" and "45211" do not. It should also check that the flag starts false, that it clears after a higher or empty entry, and that a recorded value of `DEFAULT_INT` or a missing VIN never raises it. One more case should confirm that `mileageData` still starts as "45210" when that mileage is recorded.

@@ -3,7 +3,9 @@
  * selected vehicle's VIN from ApplicationData, and the phone number and phone-required flag from
  * the shared ScheduleMaintenanceManager, which the main view model's savePreferredDealer fills in.
  * Text input arrives through onMileageEntered, and updateContinueState derives isContinueEnabled
- * from the entry, loading and phone flags.
+ * from the entry, loading and phone flags. onMileageEntered also compares the entry with the stored
+ * mileage and publishes the result in isMileageBelowStored, which is only a hint for the screen and
+ * plays no part in isContinueEnabled.
  */
 package com.melneren.oneapp.ui.scheduledmaint
 
@@ -23,14 +25,18 @@
 
     val scheduleManager: ScheduleMaintenanceManager = ScheduleMaintenanceManager.getInstance()
     /**
-     * A stored mileage equal to DEFAULT_INT (0) is treated as unset and leaves the field empty. A
-     * VIN with no entry also leaves the field empty.
+     * The mileage on record for the selected vehicle at construction, or null if the VIN has no
+     * entry. A stored mileage equal to DEFAULT_INT (0) is treated as unset and also gives null.
+     * It is kept apart from mileageData, whose value can be overwritten later.
+     */
+    private val storedMileage = applicationData.mileage[applicationData.selectedVehicle.vin]
+        ?.takeIf { it != ScheduleMaintenanceMileageActivity.DEFAULT_INT }
+
+    /**
+     * Starts with the stored mileage. The field is left empty when there is none.
      */
     val mileageData: MutableLiveData<String> = MutableLiveData<String>().apply {
-        val stored = applicationData.mileage[applicationData.selectedVehicle.vin]
-        if (stored != null && stored != ScheduleMaintenanceMileageActivity.DEFAULT_INT) {
-            postValue(stored.toString())
-        }
+        storedMileage?.let { postValue(it.toString()) }
     }
     val mileageInput: MutableLiveData<String> = MutableLiveData()
 
@@ -49,6 +55,13 @@
     val isPhoneNumberRequired = ObservableBoolean(scheduleManager.phoneNumberRequired)
 
     val isMileageEntered: ObservableBoolean = ObservableBoolean(false)
+    /**
+     * True while the latest entry is a number lower than the stored mileage. It describes the text
+     * as it stands, so a half-typed number can raise it too, and the screen should wait for the
+     * user to finish before showing a warning. A lower mileage may be a valid correction, so this
+     * does not block continuing.
+     */
+    val isMileageBelowStored: ObservableBoolean = ObservableBoolean(false)
     val isLoading = ObservableBoolean(false)
     @JvmField val isContinueEnabled: ObservableBoolean = ObservableBoolean(false)
 
@@ -62,8 +75,20 @@
         }
         isContinueEnabled.set(enabled)
     }
+
+    /**
+     * An entry that is not a whole number, or a vehicle without a stored mileage, gives nothing to
+     * compare and counts as not lower.
+     */
+    private fun isBelowStored(entry: String): Boolean {
+        val stored = storedMileage ?: return false
+        val entered = entry.trim().toIntOrNull() ?: return false
+        return entered < stored
+    }
+
     fun onMileageEntered(s: String) {
         isMileageEntered.set(true)
+        isMileageBelowStored.set(isBelowStored(s))
         // postValue delivers on the main thread later, so mileageInput.value may not yet hold s
         // when this returns, while the continue flag is cleared immediately.
         mileageInput.postValue(s)
